The outline and collision shapes of these plant blocks ignore which way the plant faces. Every state returns the shape exactly as it was passed to the constructor. The model, however, turns with FACING when the block is placed, rotated or mirrored. A plant with an off-centre shape therefore keeps its hitbox, its collision box and its render bounds on the world axes while the visible plant turns away from them.

The shape given to the constructor should describe the plant facing north. For the other facings it should turn by the same quarter turns as the block state, so the boxes always stay on the drawn model.

Today m_5940_ returns the single `shape` field for every state, and m_5939_ returns either that same field or the empty shape. The field comment says this outright: FACING never turns the shape, and an off-centre shape stays aligned to the world axes.

The block itself does treat FACING as something that turns the plant. m_5573_ picks a facing opposite the player's horizontal direction. m_6843_ turns FACING with `rotation.m_55954_`, and m_6943_ turns it through the mirror's rotation. Since FACING is HorizontalDirectionalBlock's own property, the animated renderer probably reads it and turns the model to match. The result is a mismatch. The drawn plant turns, but the outline the player aims at, the box they collide with, and the render bounds all stay where they were. FloraBlockEntity builds its render bounds from `m_5940_(...).m_83215_()`, so those bounds drift from the model as well.

The registered plants hide this today. Each shape passed in JLBlocks is symmetric about the block centre, for example 1..15 by 1..15 pixels, 2..14 by 2..14, and the large palm at -40..56 by -40..56. A quarter turn about the centre maps each of them onto itself. Any future plant with a leaning or one-sided shape would show the problem at once.

My fix is this. The constructor argument becomes, by definition, the shape for NORTH, which is already the default state's facing. From it I build one shape per horizontal facing, once, in the constructor. Both shape methods then look up the entry for `state.m_61143_(FACING)`. Collision keeps its switch: when `collision` is false, m_5939_ still returns `Shapes.m_83040_()`. Otherwise it returns the rotated shape for that facing instead of the raw one.

The rotation is a quarter turn clockwise seen from above, about the vertical axis through the block centre at 0.5. That is the turn `Rotation.CLOCKWISE_90` applies to a direction, taking NORTH to EAST. With x pointing east and z pointing south, a clockwise turn sends the direction (0, -1) to (1, 0). About the centre this is x' = 1 - z and z' = x. For a box, the new x range is [1 - maxZ, 1 - minZ], the new z range is [minX, maxX], and y is untouched.

The formula does not assume the box lies inside 0..1. That matters because these shapes reach past the block, up to 3 blocks tall and, for the palm, 2.5 blocks out on each side. Taking -2.5..3.5 through it gives [1 - 3.5, 1 + 2.5], which is -2.5..3.5 again, as it should for a centred box.

I walk the facings with `Rotation.CLOCKWISE_90.m_55954_` rather than ordering them by index. That ties the shape table to the exact turn m_6843_ uses on the state. Rotating a placed block by CLOCKWISE_90 then moves both its FACING and its shape by the same step, so the two cannot disagree on which way "clockwise" runs.

To turn a whole VoxelShape, I visit its boxes with `m_83286_` and rebuild it by or-ing each rotated box, made with `Shapes.m_83048_`, into an accumulator that starts from the empty shape. An empty shape therefore stays empty, and a shape built from several boxes keeps all of them. The accumulator has to live in a one-element array, because the lambda can only capture effectively final locals.

I considered rotating inside m_5940_ on each call. Collision and outline queries are hot, and rebuilding a shape each time would allocate constantly, so the four shapes are precomputed and stored in an EnumMap. I also considered asking callers for a shape per facing, but that would change every registration in JLBlocks for no gain, since one north-facing shape determines the rest.

Mirroring needs no extra table. m_6943_ already expresses a mirror as a rotation of FACING. The shape follows FACING, so a mirrored plant gets the rotated shape for its new facing, the same way the model is probably only turned and never flipped.

Example one is a registered shape, `Block.m_49796_(1, 0, 1, 15, 28, 15)`, in block units 0.0625..0.9375 by 0..1.75 by 0.0625..0.9375. Today every facing returns it unchanged. After the change, EAST gives x in [1 - 0.9375, 1 - 0.0625], which is 0.0625..0.9375 again, with z the same. So every existing plant keeps exactly the outline, collision and render bounds it has now.

Example two is an off-centre box `Block.m_49796_(0, 0, 0, 8, 16, 4)`, hugging the north edge in the west half. Today a plant facing EAST still reports x 0..8 and z 0..4 in pixels while its model points east. After the change, EAST reports x 12..16 and z 0..8: the piece now hugs the east edge, and the west half has become the north half. SOUTH reports x 8..16 and z 12..16, the half-turn image of the original.

Some comments must change with the code. The field comment that promised FACING never turns the shape, the collision field comment that refers to `shape`, the constructor remark about the NORTH default, and the file and class descriptions all need to say that the given shape is the north-facing one and follows FACING. One more difference: a null shape now fails at construction instead of being returned from the shape methods. Every caller passes a real shape, so nothing relies on the old behaviour.

A test should pin down several things. NORTH returns a shape equal to the one given. EAST, SOUTH and WEST of the off-centre box above come out exactly as computed, and four successive turns return the original bounds. Every registered symmetric shape is unchanged for all four facings. With collision off, m_5939_ is still empty for every facing. A test should also check that the render bounds FloraBlockEntity derives from m_5940_ now turn with the placed facing.

@@ -1,6 +1,7 @@
 /*
  * Defines a configurable plant block drawn by its FloraBlockEntity, with model and texture
- * locations, outline shape, a collision switch and an optional extra support block fixed per
+ * locations, an outline shape given for NORTH and turned with FACING, a collision switch and an
+ * optional extra support block fixed per
  * instance. Every shorter constructor funnels into the five-argument one. m_7898_ decides whether
  * the block may stand on what is below it, and m_6861_ re-runs that check on any neighbour change
  * and hands the position to level.m_46961_ when it fails. Bonemeal is accepted and succeeds for
@@ -8,6 +9,8 @@
  */
 package net.talsavio.block;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.talsavio.block.entity.FloraBlockEntity;
@@ -43,7 +46,8 @@
 
 /**
  * Plant block with an animated model that is drawn by its block entity. The model and texture
- * paths are resolved under the talsavio namespace.
+ * paths are resolved under the talsavio namespace. The outline and collision shapes turn with
+ * FACING, so they stay on the model however the plant was placed, rotated or mirrored.
  */
 public class FloraGeoBlock extends BaseEntityBlock implements BonemealableBlock {
 
@@ -57,13 +61,15 @@
     private final ResourceLocation modelResource;
     private final ResourceLocation textureResource;
     /**
-     * Returned by m_5940_ for every state, so FACING never turns it; an off-centre shape stays
-     * aligned to the world axes.
-     */
-    private final VoxelShape shape;
-    /**
-     * When false, m_5939_ returns m_83040_ instead of shape; only the constructors taking a
-     * boolean can set it false.
+     * One shape per horizontal facing, built once in the constructor. The shape passed in is the
+     * NORTH entry; each following facing, in the order Rotation.CLOCKWISE_90 turns FACING, holds
+     * it turned one more quarter clockwise about the block centre. m_5940_ returns the entry for
+     * the state's FACING, so an off-centre shape follows the model.
+     */
+    private final Map<Direction, VoxelShape> shapes;
+    /**
+     * When false, m_5939_ returns m_83040_ instead of the facing's shape; only the constructors
+     * taking a boolean can set it false.
      */
     private final boolean collision;
     /**
@@ -103,11 +109,13 @@
 
         this.modelResource = ResourceLocation.fromNamespaceAndPath("talsavio", modelPath);
         this.textureResource = ResourceLocation.fromNamespaceAndPath("talsavio", texturePath);
-        this.shape = shape;
+        // The given shape is the one for NORTH; the other facings are turned copies of it.
+        this.shapes = shapesByFacing(shape);
         this.collision = collision;
         this.supportBlock = supportBlock;
 
-        // Default state faces NORTH; m_5573_ replaces it on placement.
+        // Default state faces NORTH, the facing the given shape describes; m_5573_ replaces it on
+        // placement.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -119,6 +127,35 @@
         return textureResource;
     }
 
+    /**
+     * Builds the shape for each horizontal facing from the NORTH shape, walking the facings with
+     * the same quarter turn that m_6843_ applies to FACING.
+     */
+    private static Map<Direction, VoxelShape> shapesByFacing(VoxelShape northShape) {
+        Map<Direction, VoxelShape> byFacing = new EnumMap<>(Direction.class);
+        Direction facing = Direction.NORTH;
+        VoxelShape turned = northShape;
+        for (int turns = 0; turns < 4; turns++) {
+            byFacing.put(facing, turned);
+            facing = Rotation.CLOCKWISE_90.m_55954_(facing);
+            turned = rotateClockwise(turned);
+        }
+        return byFacing;
+    }
+
+    /**
+     * Turns a shape a quarter turn clockwise seen from above, about the vertical axis through the
+     * block centre, so x' = 1 - z and z' = x while y is kept. Boxes reaching past the block keep
+     * their distance from that centre, and an empty shape stays empty.
+     */
+    private static VoxelShape rotateClockwise(VoxelShape shape) {
+        VoxelShape[] rotated = { Shapes.m_83040_() };
+        shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) ->
+                rotated[0] = Shapes.m_83110_(rotated[0],
+                        Shapes.m_83048_(1.0 - maxZ, minY, minX, 1.0 - minZ, maxY, maxX)));
+        return rotated[0];
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
@@ -127,14 +164,14 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos,
             CollisionContext context) {
-        return shape;
+        return shapes.get(state.m_61143_(FACING));
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state,
             BlockGetter level, BlockPos pos,
             CollisionContext context) {
-        return collision ? shape : Shapes.m_83040_();
+        return collision ? shapes.get(state.m_61143_(FACING)) : Shapes.m_83040_();
     }
 
     @Override
